The success callback of the download handler mixes progress-dialog handling with the whole update policy: hashing the package, comparing it with the server checksum, and deciding whether to install or discard it. That rule is buried inside an anonymous class. It can only be reached by running a real download. Pull the verification decision out of the callback so it reads and can be tested on its own, with behaviour unchanged.

Today `onSuccess` in the `FileAsyncHttpResponseHandler` subclass does four things in a row. It dismisses `downloadDialog`, computes `fileToMD5(file)` and logs it next to `checkCode`, then compares the two with a null guard, `equalsIgnoreCase` and a trim. Depending on the result it calls `installApk` or deletes the file and toasts "安装包校验失败，更新失败". The handler exists to bridge network events to the dialog. The checksum rule is the one piece of real policy in the update flow, and it sits inside that callback, next to `onProgress` and `onFailure`. The handler is anonymous and the check lives only there, so the rule has no name and cannot be called without a finished HTTP request.

I want the callback to do only what belongs to the download: close the dialog and hand over the file. The rest moves into two private members of the manager. `installIfVerified(context, apkFile, checkCode)` makes the install-or-discard decision. `isChecksumMatch(file, checkCode)` is a static predicate that hashes the file, logs the pair exactly as now, and returns the same boolean expression. I considered folding the comparison into `fileToMD5` itself. That would blur a plain "hash this file" helper into something that knows about server checksums. Keeping the predicate separate leaves `fileToMD5` as it is, and the predicate depends only on a file and a string.

Behaviour must stay identical. The dialog is still dismissed first, before any hashing. The log line keeps its tag and text, the delete still happens before the toast, and the toast text is the same. `checkCode` is still captured as a final parameter, so the anonymous class can pass it on. The comment about case-insensitive matching and null handling moves with the expression. The comment about removing the mismatched package moves with the delete. Both stay true. Nothing public changes. `appUpdate` and `getUpdateManager` keep their signatures, so the call from the main activity is unaffected.

For examples, take a downloaded file whose digest is "9e107d9d372bb6826bd81d3542a419d6". Suppose the server sends "9E107D9D372BB6826BD81D3542A419D6 " with a trailing space. Today the trimmed, case-insensitive comparison succeeds and `installApk` runs. Afterwards `isChecksumMatch` returns true and `installIfVerified` calls `installApk` the same way. If the server sends a null `checkCode`, today the guard fails, the file is deleted and the toast appears. Afterwards the predicate returns false and the same delete and toast follow. An unreadable file still makes `fileToMD5` return null, and that still counts as a mismatch.

A test should pin down `isChecksumMatch` for the cases above: an exact match, uppercase expected with surrounding whitespace, a null expected value, a missing file, and a real mismatch. Such a test can probably run against a temporary file without any dialog or network client, because the predicate touches nothing but the file and `Log`.

@@ -133,18 +133,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
 						downloadDialog.dismiss();
-						String md5 = fileToMD5(file);
-						Log.v("zxxcheck", ">>>>>>md5=" + md5 + ">>>>checkCode=" + checkCode);
-						// The comparison ignores case and trims the expected value, so an
-						// uppercase checksum from the server still matches the lowercase hex
-						// computed here. A null on either side counts as a mismatch.
-						if (md5 != null && checkCode != null && md5.equalsIgnoreCase(checkCode.trim())) {
-							installApk(context, file);
-						} else {
-							// The mismatched package is removed so it does not stay in the cache.
-							file.delete();
-							AppContext.showToast("安装包校验失败，更新失败");
-						}
+						installIfVerified(context, file, checkCode);
 					}
 
 					@Override
@@ -164,6 +153,31 @@
 			}
 		});
 		downloadDialog.show();
+	}
+
+	/**
+	 * 校验安装包的 MD5，一致时打开安装，否则删除安装包并提示失败
+	 */
+	private void installIfVerified(Context context, File apkFile, String checkCode) {
+		if (isChecksumMatch(apkFile, checkCode)) {
+			installApk(context, apkFile);
+		} else {
+			// The mismatched package is removed so it does not stay in the cache.
+			apkFile.delete();
+			AppContext.showToast("安装包校验失败，更新失败");
+		}
+	}
+
+	/**
+	 * 安装包的 MD5 是否与服务器给出的校验码一致
+	 */
+	private static boolean isChecksumMatch(File file, String checkCode) {
+		String md5 = fileToMD5(file);
+		Log.v("zxxcheck", ">>>>>>md5=" + md5 + ">>>>checkCode=" + checkCode);
+		// The comparison ignores case and trims the expected value, so an uppercase checksum
+		// from the server still matches the lowercase hex computed here. A null on either side
+		// counts as a mismatch.
+		return md5 != null && checkCode != null && md5.equalsIgnoreCase(checkCode.trim());
 	}
 
 	/**
